The expiry check that sorts a qualification's expiry time into "more than three months left", "expires within three months" or "already expired" is far harder to read than it needs to be. It builds six single-field date formatters, formats each date into year, month and day strings, parses those back into six integers, and only then compares. Please simplify it so each date is reduced to a comparable whole-day value in one step and the month distance follows from that. The status codes, the handling of empty or unparseable input, and every result for existing inputs must stay the same.

Today `isTimeLate` does its work in a roundabout way. When the input is not empty it formats the current moment with `TimeUtils.DATE_WITH_SECOND_FORMAT`, and then, inside the try, it parses the expiry string with a fresh `SimpleDateFormat("yyyy-MM-dd hh:mm:ss")`. It builds three more formatters with the patterns "yyyy", "MM" and "dd", and uses them to turn the parsed expiry date into three strings. It does the same for the current time: one more parser with the same pattern and three more single-field formatters. It then runs `Integer.parseInt` six times to get `a_year`, `a_month`, `a_day`, `b_year`, `b_month` and `b_day`. Only after that does it compute `month_diff` and pack each date into `a_date` and `b_date` as year*10000 + month*100 + day.

Most of this is duplication. The expiry half and the current-time half are the same eight lines with different variable names. The format-then-parseInt round trip exists only to get the calendar fields of a `Date`, which `java.util.Calendar` returns directly as ints. The six separate year, month and day locals are used only to build two packed day numbers and one month difference. This makes the method hard to check by eye, because a reader has to confirm that every "sdf_now2" really pairs with "currentTime_month" and so on.

My plan is to reduce each parsed date to its packed day number at once, with a small private helper that reads YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar. A second helper recovers an absolute month count from a packed day number: the packed value divided by 10000 gives the year, and divided by 100 modulo 100 gives the month, so year*12 + month is a running month index. `month_diff` is then the difference of the two month indexes. (a_year − b_year)*12 + (a_month − b_month) is the same as (a_year*12 + a_month) − (b_year*12 + b_month), so the value is identical.

I also considered dropping the format-then-parse of the current time altogether and simply calling the helper on `new Date()`. I am not doing that. `DATE_WITH_SECOND_FORMAT` probably produces the same "yyyy-MM-dd HH:mm:ss" shape, but if it ever did not, the parse would throw and the method would return 0. Removing the round trip could quietly change that outcome. The task is to simplify without changing results, so the current time still goes through `currentTime` and the same parse pattern. Only the field extraction afterwards changes.

One parser instance now serves both parses. The original used two separate `SimpleDateFormat` objects with the same pattern. Both parse calls run one after the other on the same thread inside this method, and `SimpleDateFormat.parse` clears its calendar state on each call, so sharing the instance is safe here. The expiry string is still parsed first and the current time second. If the expiry parse throws, the catch is reached before the second parse, as before.

I want to be sure that reading Calendar fields gives the same numbers the old formatters produced. `new SimpleDateFormat(pattern)` uses the default locale and default time zone, and `Calendar.getInstance()` uses the same defaults. So the calendar system and the zone in which the day boundary falls are the same. "yyyy" formats the calendar's YEAR field, padded to at least four digits. `Integer.parseInt` then removes that padding, so the int equals `Calendar.YEAR`. "MM" is MONTH + 1, padded to two digits, and "dd" is DAY_OF_MONTH. The ints match field for field.

The lenient "hh" in the parse pattern is odd, but I keep it deliberately. It is 12-hour, so "23:00:00" parses into HOUR = 23 with AM assumed. Because the parser is lenient, that rolls forward to 23:00 on the same day. "12:30:00" parses as 00:30 on the same day. In both cases the calendar day is the one written in the string, which is what the old code extracted too. Changing the pattern to "HH" would make no visible difference for well-formed input. It is still a separate change, and it could matter for strings the server sends today, so I leave it alone.

Example one: the current date is 2024-05-20 and the expiry string is "2024-09-10 08:00:00". The old code derives a_year 2024, a_month 9, a_day 10 and b_year 2024, b_month 5, b_day 20. That gives month_diff 4 and result 1. The new code gets a_date 20240910 and b_date 20240520. Their month indexes are 2024*12 + 9 and 2024*12 + 5, so month_diff is 4 and the result is again 1.

Example two, with the same current date: the expiry string is "2024-05-20 23:00:00". Both versions get a_date 20240520, equal to b_date. month_diff is 0, so the first test fails, `a_date >= b_date` holds, and the result is 3. With "2024-04-30 10:00:00", month_diff is −1 and a_date 20240430 is below b_date 20240520, so both versions return 2. With "2024-08-01 00:00:00", month_diff is 3, and both return 1 even though fewer than three full months remain. The existing comment already calls out this month-only behaviour, and I keep it.

The packed-number comment moves to the day-number helper, because that is where the packing now happens. The comment that says year, month and day become separate ints no longer describes anything, so it is replaced. The new comment says each parsed date is reduced to a whole-day number, which is how the time of day gets dropped. The comments about the order of the checks, the month-only test, and "today counts as not yet expired" still describe the code and stay. The note that the result stays 0 when any parse throws is also still true.

For edge cases, the packed form is used only for positive years below roughly 214,000, so nothing overflows an int. The month-index helper only divides positive values, so truncation behaves like floor. An empty or null string still never enters the try, and an unparseable string still lands in the catch, so both still give 0. The helpers are private and static. They touch no presenter state, and they do not affect the injected fields or `onDestroy`.

The only new dependency is `java.util.Calendar`, so it needs an import next to the existing `java.util` imports. Nothing else in the class changes. The public signature of `isTimeLate` and its four return codes are unchanged, so callers in the view layer see no difference.

A test should pin down the four codes against a fixed current date. Empty input should give 0, and a malformed string such as "2024/05/20" should give 0. An expiry three or more calendar months ahead should give 1, including the first of the month three months out. An expiry earlier today, and one later today, should give 3. An expiry yesterday should give 2. A case that crosses a year boundary, such as an expiry in 2025-02 against a current date in 2024-11, should give month_diff 3 and result 1. That case proves the month-index arithmetic matches the old (year diff)*12 + (month diff) form.

A time-of-day string with an hour of 12 or above is worth a case too, because of the lenient "hh". It should confirm that the day number stays the one written in the string. Since the current date comes from the clock, the test has to pick expiry strings relative to today. Another option is to assert only on ordering, for example with expiries at offsets of −1 day, 0 days and +100 days.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -213,45 +214,20 @@
             //获取当前日期
             String currentTime = TimeUtils.DATE_WITH_SECOND_FORMAT.format(new Date());
             try {
+                // Both strings go through the same pattern, and each parsed date is reduced to a
+                // whole-day number, so the time of day is dropped and the comparison works in
+                // whole days.
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 //过期时间
-                Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(expiredate);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-                SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
-                String almost_year = sdf.format(date);
-                String almost_month = sdf2.format(date);
-                String almost_day = sdf3.format(date);
-
-
+                int a_date = toDayNumber(parser.parse(expiredate));//过期的
                 //当前时间
-                Date date_now = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(currentTime);
-                SimpleDateFormat sdf_now = new SimpleDateFormat("yyyy");
-                SimpleDateFormat sdf_now2 = new SimpleDateFormat("MM");
-                SimpleDateFormat sdf_now3 = new SimpleDateFormat("dd");
-                String currentTime_year = sdf_now.format(date_now);
-                String currentTime_month = sdf_now2.format(date_now);
-                String currentTime_day = sdf_now3.format(date_now);
-
-                // Year, month and day become separate ints and the time of day is dropped, so the
-                // comparison works in whole days.
-                int a_year = Integer.parseInt(almost_year);
-                int a_month = Integer.parseInt(almost_month);
-                int a_day = Integer.parseInt(almost_day);//过期的
-
-                int b_year = Integer.parseInt(currentTime_year);
-                int b_month = Integer.parseInt(currentTime_month);
-                int b_day = Integer.parseInt(currentTime_day);//当前的
+                int b_date = toDayNumber(parser.parse(currentTime));//当前的
 
                 // The checks run in order. Example: an expiry month of 9 against a current month
                 // of 5 in the same year gives a difference of 4 months, which is at least 3, so
                 // the result is 1. A month of 6 against 5 falls through to the next check, which
                 // gives 3 only if the expiry date as a whole is not earlier than today's.
-                int month_diff = (a_year - b_year) * 12 + (a_month - b_month);
-                // Packing a date as year*10000 + month*100 + day makes integer order match
-                // calendar order. For example, month 5 day 7 becomes year*10000 + 507, which is
-                // below month 5 day 8 of the same year (…508) and below any day of a later year.
-                int a_date = a_year * 10000 + a_month * 100 + a_day;
-                int b_date = b_year * 10000 + b_month * 100 + b_day;
+                int month_diff = toMonthNumber(a_date) - toMonthNumber(b_date);
                 // Only the month number counts in this test, not the day, so an expiry on the 1st
                 // of a month three months ahead still yields 1. An expired date always has
                 // month_diff of 0 or less, so it always fails this test and is settled by the date
@@ -279,5 +255,26 @@
         return day_late;
     }
 
+    /**
+     * Packs the calendar day of a date as year*10000 + month*100 + day, so integer order matches
+     * calendar order. For example, month 5 day 7 becomes year*10000 + 507, which is below month 5
+     * day 8 of the same year (…508) and below any day of a later year.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a packed day number into a running month count (year*12 + month), so the difference
+     * of two counts is the number of calendar months between them, ignoring the day.
+     */
+    private static int toMonthNumber(int dayNumber) {
+        return (dayNumber / 10000) * 12 + (dayNumber / 100) % 100;
+    }
+
 
 }
